The income and withdrawal lists all land in one shared result, and whichever reply arrives last is what the screen shows. If a user asks for one list and then another, a slow first reply can overwrite the list they actually want, and an observer has no way to notice. Only the reply to the most recent request should reach observers; replies to requests that have since been superseded should be ignored. Observers should also be able to find out which list the current result is. Endpoints, loading text and request codes must stay as they are.

The view model has four loads, for area income, share income, partner income and withdrawals. Each of them runs its own rxHttpRequest block, awaits a CreditsCenterResult and assigns it straight to resultBean.value. Nothing between the await and the assignment asks whether that reply is still wanted, so the order in which the server answers decides what observers end up with, not the order in which the lists were asked for. The header comment says as much: whichever request finishes last sets the value.

A concrete case: a caller sets position to 0 and calls getInComeCenter, then sets position to 1 and calls it again. Suppose the partner reply comes back first and the share reply second. Under the present lines resultBean first receives the partner list and is then overwritten by the share list, while position still says 1. The observer draws share income under a partner selection, and no later event corrects it.

The second half of the problem is identity. The comment in getWithdrawalHistory already admits that an observer cannot tell a withdrawal list from an income list, because both arrive as a CreditsCenterResult in the same LiveData. Reading position does not help: it may have moved on since the request started, and the withdrawal call does not involve it at all. The view model knows the answer at the moment it assigns the result, so that is where it should be recorded.

I want a single place that decides whether a reply counts. Putting a check into four copies of the same block would work, but the copies differ only in their path, and a fifth list added later could easily miss the check. So the four functions each hand their path to one private requestLog, which holds the request block, the check and the assignment. The path serves both as the address and as the requestCode, which matches what every block does today, and the loading type and message carry over with the same values.

For the check I use a counter, latestRequest. Each call to requestLog increments it and keeps the new number in a local value that the request lambda captures; after the await, the reply is accepted only if its number still equals the counter. In the example above, share gets 1 and partner gets 2. The partner reply finds 2 equal to 2 and is assigned; the share reply finds 1 against 2 and is dropped, so the partner list stays. Comparing paths instead would be simpler, but two refreshes of the same list would then both pass, and an older answer could still replace a newer one.

Splitting the results into one LiveData per list would also separate them, but WithdrawalHistoryActivity and IncomeCenterFragment both build on this view model and probably observe resultBean, so that would force changes on them. Cancelling the older request is another route, yet it depends on what rxHttpRequest offers for that and on how it treats a cancelled call, for example whether it reports an error or leaves the loading indicator up. Letting the old request finish and ignoring its answer avoids both questions.

To expose identity I add resultPath, a nullable string that anyone can read and only the view model can set. It is null until the first reply is accepted, and it is assigned immediately before resultBean, since assigning a LiveData value can notify active observers at once and they must already see the matching path. After a withdrawal load it holds "money/log/tx"; after a partner load, "money/log/hhr". Existing observers that ignore it need no change.

One consequence deserves a thought. If the newest request fails, an older reply that arrives afterwards is still dropped, and resultBean keeps what it had before. I think that is right: showing a list the user has moved away from is the very fault being fixed, and the failure itself still goes through rxHttpRequest as before. The counter needs no locking as long as calls start on the main thread, which is probably the case for screen code, and the assignment to value already demands the main thread.

A test should start two loads, release their replies in reverse order, and assert that resultBean holds the second list, that observers were notified once, and that resultPath names the second endpoint. A further case should run one load for each list and check the path and request code used, and another should refresh the same list twice with the replies swapped. The header comment and the remark about observers not telling lists apart both stop being true, so they have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads one of several income or withdrawal log lists over HTTP into one LiveData. A caller sets
  * position, then calls getInComeCenter, which picks the endpoint. Each request runs through
- * rxHttpRequest, parses the reply with ResponseParser into CreditsCenterResult and assigns it to
- * resultBean, so whichever request finishes last sets the value observers see.
+ * rxHttpRequest and parses the reply with ResponseParser into CreditsCenterResult. Only the reply
+ * to the newest request reaches resultBean, and resultPath names the endpoint it came from.
  */
 package com.privalio.oil.viewmodel
 
@@ -16,6 +16,13 @@
 
 class IncomeCenterViewModel:BaseViewModel() {
     var resultBean= MutableLiveData<CreditsCenterResult>()
+    /**
+     * Endpoint path of the list in resultBean, or null before the first reply. It is set just
+     * before resultBean, so an observer can read it to tell the lists apart.
+     */
+    var resultPath:String?=null
+        private set
+    private var latestRequest=0
     /**
      * Picks the endpoint: 0 gives share income, 1 gives partner income, and any other value, such
      * as 2 or -1, gives area income.
@@ -31,53 +38,40 @@
     }
     //区域代理收益
     private  fun getAreaIncome(){
-        rxHttpRequest {
-            onRequest = {
-                resultBean.value=RxHttp.get("money/log/area").toParser(object : ResponseParser<CreditsCenterResult>() {}).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在请求....."
-            // Each requestCode matches its endpoint path, so every request in this class has a
-            // distinct code.
-            requestCode = "money/log/area"
-        }
+        requestLog("money/log/area")
     }
     //分享达人收益
     private  fun getShareInCome(){
-        rxHttpRequest {
-            onRequest = {
-                resultBean.value=RxHttp.get("money/log/shou").toParser(object : ResponseParser<CreditsCenterResult>() {}).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在请求....."
-            requestCode = "money/log/shou"
-        }
+        requestLog("money/log/shou")
     }
     //合作伙伴收益
     private  fun getPartnerInCome(){
-        rxHttpRequest {
-            onRequest = {
-                resultBean.value=RxHttp.get("money/log/hhr").toParser(object : ResponseParser<CreditsCenterResult>() {}).await()
-            }
-            loadingType = 1
-            loadingMessage = "正在请求....."
-            requestCode = "money/log/hhr"
-        }
+        requestLog("money/log/hhr")
     }
 
 
 
     //提现记录
     fun getWithdrawalHistory(){
-        // Writes to the same resultBean as the income calls, so an observer cannot tell a
-        // withdrawal list from an income list by the LiveData alone.
+        requestLog("money/log/tx")
+    }
+
+    //按接口路径请求列表，只保留最近一次请求的结果
+    private fun requestLog(path:String){
+        val request=++latestRequest
         rxHttpRequest {
             onRequest = {
-                resultBean.value=RxHttp.get("money/log/tx").toParser(object : ResponseParser<CreditsCenterResult>() {}).await()
+                val result=RxHttp.get(path).toParser(object : ResponseParser<CreditsCenterResult>() {}).await()
+                // A newer request has started if the numbers differ, so this reply is dropped.
+                if(request==latestRequest){
+                    resultPath=path
+                    resultBean.value=result
+                }
             }
             loadingType = 1
             loadingMessage = "正在请求....."
-            requestCode = "money/log/tx"
+            // The requestCode is the endpoint path, so each list has a distinct code.
+            requestCode = path
         }
     }
 }
